The sleep total can only be worked out for the night ending today, so history records from earlier days cannot be totalled. Let callers choose the wake-up day, with today as the default. The health summary should also measure the same day its records were fetched for, even across midnight.

calcSleepDuration builds its window from two strings, dateYesterday and dateToday, and both come from LocalDate.now() inside the function. The caller supplies bed time, wake time and records but has no say over the day. Records from an older night are therefore compared with a window that has nothing to do with them. The clock is also read afresh at calculation time, so the summary can fetch records on one day and measure them against the next if midnight falls in between.

I want the wake-up day to be an input. The wake time is the natural anchor, because the window already ends on that day and only the start moves back when the bed time string is greater. A trailing wakeDate parameter that defaults to LocalDate.now() keeps three-argument Kotlin calls working. Since Java code in this program refers to this class, I also add JvmOverloads so that a three-argument call from Java stays possible. Shifting the records' own dates to fit today would be the alternative, but that falsifies data to suit the function. The local names and comments that say yesterday and today have to change too, as they stop being true.

Take bed "22:00" and wake "08:00", the values the watch service passes to getHealthData. On 10 May the window runs from 9 May 22:00 to 10 May 08:00, whichever night the records belong to. With wakeDate set to 8 May it runs from 7 May 22:00 to 8 May 08:00; with wakeDate left out, it is the same as now. In the summary, if dateNow is 10 May and the clock has reached 11 May by the calculation, the present window is 10 May 22:00 to 11 May 08:00. Passing dateNow gives 9 May 22:00 to 10 May 08:00, which matches the fetched records.

A test should fix wakeDate and cover a bed time before midnight, one after midnight such as "01:00", where both ends fall on wakeDate, and a wakeDate on the first of a month, so that the previous day crosses the month boundary. Fixed dates also free such tests from the system clock.

@@ -58,25 +58,28 @@
         val serviceUuid = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb")
 
         // 睡眠トータル時間を算出する
+        // wakeDate は起床日。省略したときは今日とする
+        @JvmOverloads
         fun calcSleepDuration(
             bedTime: String,
             wakeTime: String,
-            healthDataList: ArrayList<HealthSleepItem>
+            healthDataList: ArrayList<HealthSleepItem>,
+            wakeDate: LocalDate = LocalDate.now()
         ): Int {
             val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
             // 就寝時間と起床時間から 「データ取得範囲」を取得する
-            val dateYesterday = LocalDate.now().minusDays(1).format(dateFormatter)
-            val dateToday = LocalDate.now().format(dateFormatter)
+            val previousDay = wakeDate.minusDays(1).format(dateFormatter)
+            val wakeDay = wakeDate.format(dateFormatter)
             // Times are compared as strings, which orders zero-padded "HH:mm" values correctly.
-            // For bed "23:00" and wake "07:00", the window runs from yesterday 23:00 to today
-            // 07:00. For bed "01:00" and wake "07:00", both ends fall today. Input that is not
-            // "HH:mm" makes parse throw.
+            // For bed "23:00" and wake "07:00", the window runs from 23:00 on the day before
+            // wakeDate to 07:00 on wakeDate. For bed "01:00" and wake "07:00", both ends fall on
+            // wakeDate. Input that is not "HH:mm" makes parse throw.
             val start =
-                LocalDateTime.parse(if (bedTime > wakeTime) "$dateYesterday $bedTime" else "$dateToday $bedTime", dateTimeFormatter)
-            // The wake time always falls on today's date, so the window always ends today.
-            val end = LocalDateTime.parse("$dateToday $wakeTime", dateTimeFormatter)
+                LocalDateTime.parse(if (bedTime > wakeTime) "$previousDay $bedTime" else "$wakeDay $bedTime", dateTimeFormatter)
+            // The wake time always falls on wakeDate, so the window always ends on that day.
+            val end = LocalDateTime.parse("$wakeDay $wakeTime", dateTimeFormatter)
 
             val items: ArrayList<HealthSleepItem> = ArrayList()
             healthDataList.forEach {
@@ -307,7 +310,9 @@
                 }
 
                 // 睡眠時間を算出する
-                val sleepingTime = calcSleepDuration(startTime, endTime, list)
+                // dateNow is the day the records were fetched for, so passing midnight during the
+                // requests does not move the window.
+                val sleepingTime = calcSleepDuration(startTime, endTime, list, dateNow)
                 // The arguments are minimum blood pressure, maximum blood pressure, heart rate,
                 // temperature and sleep minutes, in that order.
                 return HealthSummary(
